Looking up an employee's legajo for a date cannot be trusted once validity dates are set. The check of the end date contradicts itself between records that have only an end and records that have both bounds, so one of the two groups is always misjudged. When several records fit, whichever the query returns first wins, even one with no dates at all. A legajo should count from its start date inclusive until its end date exclusive, whichever bounds it has. Among several valid ones, the most recently started should be returned, and undated ones only as a last resort.

The loop in getLegajo splits the records into four cases by which bounds they have, and each case with a bound spells out its own date comparison. For the end bound, the case with only an end calls FechasDAO.esAntesQue(fecha, hasta), while the case with both bounds calls FechasDAO.esAntesQue(hasta, fecha). The same helper gets its arguments in opposite orders for the same question, so one of the two cases has to be wrong, whatever the helper's convention is.

Take the plain reading first, where esAntesQue(a, b) means a is before b. A record valid from 1 March 2024 to 1 September 2024, asked about on 10 June 2024, then needs 1 March to be on or after 10 June and 1 September to be before 10 June. Both are false, and getLegajo ends in "No existe el legajo". In fact no record whose end follows its start can ever pass that case. On the reverse reading that record passes, but one with only an end of 1 September is rejected on 10 June, because the check becomes whether 1 September falls before 10 June.

The start bound has a related doubt. Both cases that use it call esDespuesOIgualQue(desde, fecha), which on the plain reading accepts records that have not started yet and refuses those already running. So swapping the arguments in one branch is not an obvious repair: which branch to swap depends on a convention that these calls do not settle between them. I prefer to state the rule with java.util.Date's own before, whose direction is not in question. A record is in force when fecha is not before its start, if it has one, and is before its end, if it has one.

Written that way, the four cases collapse into two independent checks in estaVigente, and a missing bound simply imposes no limit. The start day counts and the end instant does not, which keeps the "on or after" and "before" that the present calls name. The 1 March to 1 September record is accepted on 10 June, and so is the record with only the 1 September end. On 1 September at midnight both are refused.

The second weakness is the choice among several matches. The loop returns at the first record it accepts, and the criterion built just above only filters by number and sets no order, so the winner depends on how the rows happen to come back. A record with no bounds matches any date, so if it comes first it hides a dated record that describes the period precisely. With an undated record followed by one starting 1 March 2024, a lookup for 10 June returns the undated one today; with the new rule it returns the dated one, in either row order.

I considered asking the query for an order instead, but I see no ordering call used here to build on, and records lacking a start would still need a decision about where they sort. Keeping the choice in memory is simple, since the query is already narrowed to one record number and probably yields few rows. tienePrioridad ranks a later start above an earlier one, any start above none, and, when neither has a start, a record with an end above one without. Ties keep the record met first, so in those cases row order still decides.

Time of day deserves a look. Date.before compares instants, whereas FechasDAO might compare whole days. If the stored bounds sit at midnight, which is probable for validity dates but should be checked, the two agree for any hour of fecha. I also assume the bound getters return Date or a subclass, since they are passed to the same helper next to fecha in both positions. A null fecha still works against undated records only, and fails on any record that has a bound.

Callers keep the same signatures, and an unsuccessful search still ends in the same validation exception. What they will notice is the answer itself. The extended remito manager asks existeElLegajo about the driver for the current date and then fetches the legajo, so a driver may now be found where none was before, or the reverse, and the fetched record may differ when several overlap. That is the point of the change.

Tests should pin each combination of bounds with a date before, inside and after the range, plus the exact start and the exact end. They should also run overlapping records in both row orders: undated against dated, two different starts, and an end-only record against an undated one. A last case should confirm that a set of purely expired records still raises the not-found exception.

@@ -1,7 +1,8 @@
 /*
  * Persistence manager for employees built on AdministradorDePersona, whose person slot holds the
  * current EmpleadoDAO. getLegajo queries personnel records by the employee's record number and
- * returns the first whose validity bounds accept a given date, and existeElLegajo turns that
+ * returns, among those whose validity bounds accept a given date, the one that started last, and
+ * existeElLegajo turns that
  * lookup into a yes or no answer.
  */
 package na.server.core.persistencia.administradoresDePersistencia.comun.contactos;
@@ -11,7 +12,6 @@
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.rrhh.CriterioDeBusquedaDeLegajoDAO;
 import na.server.auto.dao.modelo.clases.personeria.EmpleadoDAO;
 import na.server.auto.dao.modelo.clases.rrhh.LegajoDAO;
-import na.server.core.herramientas.fechas.FechasDAO;
 import na.server.core.servicios.Conversacion;
 import na.server.core.servicios.gestionComercial.clientes.AdministradorDePersona;
 import na.shared.auto.dto.modelo.clases.seguridad.UsuarioDTO;
@@ -47,23 +47,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the employee's record in force on the given date. If several are in force, the one
+	 * with the latest start wins, and records without a start are used only when no other fits.
+	 */
 	public LegajoDAO getLegajo(EmpleadoDAO empleadoDAO, Date fecha) throws ExcepcionGeneral {
 		CriterioDeBusquedaDeLegajoDAO criterio = CriterioDeBusquedaDeLegajoDAO.buscarTodos();
 		// Narrows all records to those whose number equals the employee's legajo value.
 		criterio.getNumeroInicializado().iniciarConAND().compararPorIgual(empleadoDAO.getLegajo());
+		LegajoDAO legajoVigente = null;
 		for(LegajoDAO legajoDAO : generarConsultaDAO(criterio).generarResultado().toListaDeLegajoDAO()){
-			// Records are checked in result order and the first match wins: one with no bounds
-			// matches any date, and one with one or both bounds matches only when every FechasDAO
-			// comparison for the bounds it has holds.
-			if(!legajoDAO.tieneFechaDeValidezDesde() && !legajoDAO.tieneFechaDeValidezHasta()){
-				return legajoDAO;
-			}else if(legajoDAO.tieneFechaDeValidezDesde()  && !legajoDAO.tieneFechaDeValidezHasta() && FechasDAO.esDespuesOIgualQue(legajoDAO.getFechaDeValidezDesde(), fecha)){
-				return legajoDAO;
-			}else if(!legajoDAO.tieneFechaDeValidezDesde() && legajoDAO.tieneFechaDeValidezHasta() && FechasDAO.esAntesQue(fecha, legajoDAO.getFechaDeValidezHasta())){
-				return legajoDAO;
-			}else if(legajoDAO.tieneFechaDeValidezDesde() && legajoDAO.tieneFechaDeValidezHasta() && FechasDAO.esDespuesOIgualQue(legajoDAO.getFechaDeValidezDesde(), fecha) && FechasDAO.esAntesQue(legajoDAO.getFechaDeValidezHasta(), fecha)){
-				return legajoDAO;
+			// The query sets no order, so every record is checked before choosing one.
+			if(estaVigente(legajoDAO, fecha) && (legajoVigente == null || tienePrioridad(legajoDAO, legajoVigente))){
+				legajoVigente = legajoDAO;
 			}
+		}
+		if(legajoVigente != null){
+			return legajoVigente;
 		}
 		// Reached when the query returns no rows or no row passes its date checks.
 		throw new ExcepcionErrorDeValidacionDeDocumento("No existe el legajo");
@@ -80,4 +80,26 @@
 		setPersona(empleado);
 	}
 
+	/**
+	 * A record is in force from its start, inclusive, until its end, exclusive. A missing bound
+	 * sets no limit on that side.
+	 */
+	private boolean estaVigente(LegajoDAO legajoDAO, Date fecha) throws ExcepcionGeneral {
+		if(legajoDAO.tieneFechaDeValidezDesde() && fecha.before(legajoDAO.getFechaDeValidezDesde())){
+			return false;
+		}
+		return !legajoDAO.tieneFechaDeValidezHasta() || fecha.before(legajoDAO.getFechaDeValidezHasta());
+	}
+
+	/**
+	 * Says whether the candidate must replace the record chosen so far: a later start wins, any
+	 * start beats none, and without starts a record with an end beats one with no bounds.
+	 */
+	private boolean tienePrioridad(LegajoDAO candidato, LegajoDAO elegido) throws ExcepcionGeneral {
+		if(!candidato.tieneFechaDeValidezDesde()){
+			return !elegido.tieneFechaDeValidezDesde() && candidato.tieneFechaDeValidezHasta() && !elegido.tieneFechaDeValidezHasta();
+		}
+		return !elegido.tieneFechaDeValidezDesde() || elegido.getFechaDeValidezDesde().before(candidato.getFechaDeValidezDesde());
+	}
+
 }
